Each instance of this handler plays one of three roles: drawing the fade over clipped content, recording a text layout, or storing a chosen sort. The role is picked by a bare number. Nothing says which number means what, or what the two states must hold for it, and any number without a role of its own quietly acts as a sort choice. Make the roles readable, have creation with an unknown number fail at once with an illegal argument error, and separate the fade drawing from the role selection. Existing callers and all three behaviours must stay as they are.

The handler is one class doing three jobs, and `variant` decides which. In `invoke`, the labels are `case 0`, `case 1` and `default`, so a person has to read each body to learn what the number at a construction site means. The two state fields are raw `MutableState`, so the compiler does not help either: variant 0 casts both values to boolean, variant 1 puts a `TextLayoutResult` in the first, and the last body puts false in the first and the selected value in the second.

The more serious weakness is the last branch. Because it is `default`, every number other than 0 and 1 is accepted as a sort choice. Suppose someone creates an instance with 7 and two states. Today the constructor stores it without complaint. If the instance is then invoked with a `CommentSortStatus`, it sets the first state to false and stores the status in the second, as if 2 had been passed. If it is invoked with a `TextLayoutResult`, the cast to `CommentSortStatus` fails with a `ClassCastException`, far from the line that chose the wrong number.

I want the check in the constructor, since that is where the mistake is made. With 7, creation throws `IllegalArgumentException` with the message "Unknown variant: 7", and -1 is refused in the same way. A throw in the `default` branch would also work, but it would fire only on the first callback, which for a sort choice means when a user picks something. Since `variant` is final, one check at creation covers the whole life of the instance, and the last branch can stay `default` with its comment corrected to say why only the sort choice gets there.

For readability I give the three numbers public names, each with a short comment on what its states hold. They are plain int constants with the values 0, 1 and 2, so they can serve as case labels. An enum would be stricter, but it would change the constructor's parameter type and the type of the public `variant` field. `ComposeHelpers` constructs this class with literal 0 and 1 and `CommentScreenKt` with literal 2, and those calls have to keep compiling and keep their meaning. Splitting the class into three would break the same callers for little gain.

The range check relies on the three values being contiguous, running from the fade overlay to the sort choice. That is true for 0 to 2. Anyone who adds a fourth role has to move the upper bound and give the role its own case, otherwise the new number is either refused or falls into the sort body. I think that is acceptable: a forgotten bound shows itself the moment the new role is constructed.

The fade drawing is the other thing that makes `invoke` hard to read. Its arithmetic sits inside the condition inside the case, and it works out the same height three times, once for the band, once for the gradient's start and once for its end. I move it to a private static method that takes the draw scope and computes `height` once. The condition stays in the case, because it is what ties the two states to the overlay. The other two bodies only set two states each, so moving them out would add ceremony without making anything clearer.

The arithmetic must come out the same. For a height of 350, the present lines compute a band of 350 / 3.5, which is 100, and a gradient from 250 to 350. The new method computes `height / FADE_DIVISOR`, again 100, and passes `height - fadeHeight` and `height`, again 250 and 350. A height of 0 gives a band of 0 and both ends at 0 either way. The size passed to the drawing call, the colours and the trailing arguments are unchanged. I also keep the `getDrawContext()` call although its result is not used, because whether it is free of effects would have to be checked first, and that is a separate question.

The order of work in the overlay role matters too. `drawContent()` still runs before the states are read, so the content is drawn whether or not the overlay follows, and the overlay lands on top of it. The null check on the scope also stays ahead of both.

A test should pin down that 0, 1 and 2 construct normally and that -1 and 3, the nearest values outside the range, throw. It should also check that an instance built with 2 still resets its first state to false and stores the given status in the second. For the overlay, a fake draw scope could confirm that content is drawn with the first state true, and that the fade is added only when the first is false and the second true.

@@ -3,7 +3,8 @@
  * The first body is a draw-with-content block that overlays a gradient. The second is a
  * text-layout callback that records the layout and whether it overflows. The third stores a chosen
  * CommentSortStatus. Each body casts the states differently, so both states must hold the types
- * that the instance's variant expects.
+ * that the instance's variant expects. The VARIANT_ constants name the variants and state those
+ * types, and the constructor rejects any other number.
  */
 package app.video.details;
 
@@ -20,42 +21,58 @@
 import n0.v_2;
 
 public final class CommentSortStateHandler implements Function1 {
-    // selects which lambda body runs
+    // draws the content with a fade over it; both states hold a Boolean
+    public static final int VARIANT_FADE_OVERLAY = 0;
+    // records a text layout; the first state holds a TextLayoutResult, the second a Boolean
+    public static final int VARIANT_TEXT_LAYOUT = 1;
+    // stores the chosen sort; the first state holds a Boolean, the second a CommentSortStatus
+    public static final int VARIANT_SORT_CHOICE = 2;
+
+    // the height is divided by this to get the height of the fade band
+    private static final float FADE_DIVISOR = 3.5f;
+
+    // selects which lambda body runs, always one of the VARIANT_ constants
     public final int variant;
     public final MutableState firstState;
     public final MutableState secondState;
 
     public CommentSortStateHandler(final MutableState mutableState, final MutableState secondState, final int variant) {
         super();
+        if (variant < VARIANT_FADE_OVERLAY || variant > VARIANT_SORT_CHOICE) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.firstState = mutableState;
         this.secondState = secondState;
     }
 
+    // fades the bottom part of the content
+    private static void drawFadeOverlay(final androidx.compose.ui.graphics.drawscope.ContentDrawScope drawWithContent) {
+        androidx.compose.ui.graphics.drawscope.DrawScope canvasScope = drawWithContent;
+        float height = m0.e_2.b(helpers.DrawHelpers.size(canvasScope));
+        // For example, a height of 350 gives a band of 100, and the gradient then runs from
+        // 250 to 350.
+        float fadeHeight = height / FADE_DIVISOR;
+        List colors = ec.l_2.Z(new v_2[]{new v_2(v_2.j), new v_2(v_2.j)});
+        androidx.compose.ui.graphics.drawscope.DrawContext drawContext = canvasScope.getDrawContext();
+        e1.a_2.q(drawWithContent, a2.g_2.o(colors, height - fadeHeight, height, 8), 0L, helpers.DrawHelpers.size(canvasScope), 0.0f, null, null, 122);
+    }
+
     @Override
     public final Object invoke(final Object value) {
         switch(this.variant) {
-            case 0: {
+            case VARIANT_FADE_OVERLAY: {
                 androidx.compose.ui.graphics.drawscope.ContentDrawScope drawWithContent = (androidx.compose.ui.graphics.drawscope.ContentDrawScope) value;
                 rc.Intrinsics.checkNotNullParameter(drawWithContent, "$this$drawWithContent");
                 drawWithContent.drawContent();
                 // The overlay is drawn only when the first state is false and the second is true.
                 // A state holding a non-Boolean value throws ClassCastException here.
                 if (!(boolean) this.firstState.getValue() && (boolean) this.secondState.getValue()) {
-                    androidx.compose.ui.graphics.drawscope.DrawScope canvasScope = drawWithContent;
-                    float v = 3.5f;
-                    // The fade band is the b() value of the canvas size divided by 3.5. For
-                    // example, 350 gives 100, and the gradient then runs from 250 to 350.
-                    float fadeHeight = m0.e_2.b(helpers.DrawHelpers.size(canvasScope)) / v;
-                    List colors = ec.l_2.Z(new v_2[]{new v_2(v_2.j), new v_2(v_2.j)});
-                    androidx.compose.ui.graphics.drawscope.DrawContext drawContext = canvasScope.getDrawContext();
-                    float height = m0.e_2.b(helpers.DrawHelpers.size(canvasScope));
-                    // fades the bottom part of the content
-                    e1.a_2.q(drawWithContent, a2.g_2.o(colors, m0.e_2.b(helpers.DrawHelpers.size(canvasScope)) - fadeHeight, height, 8), 0L, helpers.DrawHelpers.size(canvasScope), 0.0f, null, null, 122);
+                    drawFadeOverlay(drawWithContent);
                 }
                 return dc.Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_TEXT_LAYOUT: {
                 androidx.compose.ui.text.TextLayoutResult text = (androidx.compose.ui.text.TextLayoutResult) value;
                 Intrinsics.checkNotNullParameter(text, "it");
                 // Here the first state receives a TextLayoutResult rather than a Boolean, so this
@@ -66,7 +83,8 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter((CommentSortStatus) value, "it");
-                // Any variant other than 0 and 1 lands here. The first state is reset to false
+                // Only VARIANT_SORT_CHOICE lands here, since the constructor rejects every number
+                // that is not a VARIANT_ constant. The first state is reset to false
                 // before the new sort status is stored in the second.
                 this.firstState.setValue(false);
                 this.secondState.setValue(value);
